After a student is picked from the name box, the name can be edited or cleared and the earlier pick still holds. The show button then opens the previously picked student's result under a different typed name. The "--Select--" placeholder can also be picked as if it were a student, which sends an exam request for student "0". The show button should only open a result for the student whose name is in the box.

A student id is set in one place only: the item click on the autocomplete box. It looks up the box text in Studentlist and copies the matching entry of Studentid into GetStudentid. Nothing clears that id when the text changes afterwards. The text watcher only toggles the clear button, and the clear button only empties the text and hides itself. The show button checks that GetStudentid is not "" and that the box is not empty, but it never checks that the two still belong together.

Here is an example. The user picks "Ram" (id "12") and exams load for Ram. The user then types over the name and leaves "Shyam" in the box without choosing from the dropdown. GetStudentid stays "12" and the text is not empty, so ResultShow opens with STUId "12", which is Ram's result. A second case: Studentlist carries "--Select--" at index 0 with Studentid "0", and a threshold of 1 lets it appear in the dropdown. Picking it sets GetStudentid to "0". That passes the "" check and calls GetExamName with StudentId "0".

I plan to fix this where the text changes. I could add a fresh lookup in the show button instead. But that would leave the exam row showing the old student's exams while the box names someone else, and the user could pick an exam from that stale list. So the text watcher will look up the current text in Studentlist whenever a student is chosen. If the text is not found, or is the placeholder, or maps to a different id than GetStudentid, the watcher resets GetStudentid to "" and hides layoutexamname. The show button then gives "Choose Student Name.." as it does today. The item click gets a guard as well. When the index is 0 or less, it leaves GetStudentid as "", hides the exam row and skips GetExamName.

Edge cases. When a dropdown row is chosen, the box text is probably replaced before the click callback runs. The watcher then sees the new name with the old id, drops the old pick, and the click sets the new one straight after. Duplicate names resolve to the first match in both places, so a pick of a duplicate is not undone. Clearing the box goes through the watcher, so the clear button needs no change. The section listener's setText("") also goes through the watcher. With a student chosen, this now hides the exam row as well, which is right because its exams belong to the old section. GetExamid is not reset. While GetStudentid is "" the show button stops earlier anyway, and a new exam adapter resets the exam choice when exams reload.

A test should cover the following. Pick "Ram" (id "12"), change the text to "Shyam", and press show: today this opens STUId "12", afterwards it shows "Choose Student Name..". Picking "--Select--" today sets "0" and fires an exam request; afterwards GetStudentid stays "" and no request is made. Picking Ram, then clearing, then picking Ram again should end with "12" and the exam row visible.

@@ -110,6 +110,17 @@
 						clrtxt.setVisibility(View.VISIBLE);
 					else
 						clrtxt.setVisibility(View.GONE);
+					// A name that no longer belongs to the picked student drops that pick and its
+					// exams, so the show button cannot open another student's result.
+					if (!GetStudentid.equals(""))
+					{
+						int pos = Studentlist.indexOf(s.toString());
+						if (pos <= 0 || !Studentid.get(pos).equals(GetStudentid))
+						{
+							GetStudentid="";
+							layoutexamname.setVisibility(View.GONE);
+						}
+					}
 				}
 				
 				@Override
@@ -382,8 +393,17 @@
 						{
 							// The click position refers to the filtered dropdown, not the full
 							// list, so the id is found by looking up the chosen text in
-							// Studentlist. With duplicate names, the first match's id is taken.
-							GetStudentid = Studentid.get(Studentlist.indexOf(actvStu.getText().toString()));
+							// Studentlist. With duplicate names, the first match's id is taken. The
+							// "--Select--" placeholder at index 0 is not a student, so picking it
+							// leaves no student chosen and requests no exams.
+							int pos = Studentlist.indexOf(actvStu.getText().toString());
+							if (pos <= 0)
+							{
+								GetStudentid="";
+								layoutexamname.setVisibility(View.GONE);
+								return;
+							}
+							GetStudentid = Studentid.get(pos);
 							// The exam lists are cleared before refetching because GetExamName's
 							// onPostExecute appends to them.
 							Examid.clear();
